Only the UDP port can be set when the program is started; every other setting has to come from config.properties. Running the logger once with another log file name, with automatic tabs off, or with its window elsewhere means editing that file first.

Let any of the settings be given on the command line as Name=value, using the names config.properties already uses: MainTop, MainLeft, MainWidth, MainHeight, LogFileName, UdpPort and AutoTab. They should win over the file and pass the same checks. A plain port as the first argument must keep working, and unrecognised later arguments stay ignored.

At startup the code creates two structs of the same type, `param` for what the command line says and `value` for the working settings. Only one field of `param` is ever filled: `args[0]` goes into `param.udpPort` whatever it contains, and after `readProperties()` a non-blank port is copied over `value.udpPort`. Nothing past the first argument is looked at. The structure for overriding every setting is therefore already there, and what is missing is a way to say which setting an argument is meant for.

Adding more positions, say the log file name second and the window geometry after it, would be the shortest step, but it is poor to use: changing only the last one would mean supplying all those before it. Named arguments avoid that, and the property names in config.properties are the obvious vocabulary, since anyone who edits that file knows them already. I see no reason to invent a second set of option names with dashes.

The old form has to survive. Someone starting the program with a bare 5002 must still get that port, so the first argument is treated as a port unless it is a recognised Name=value pair. I keep that rule broad on purpose: a first argument with an unknown name still ends up in `param.udpPort`, exactly as it does now, and is judged by the validation that follows. From the second argument on, anything unrecognised is ignored, which is also what happens today. A misspelt name in those places therefore goes unnoticed; a warning could be useful, but it would be new output for command lines that are quiet now, so I leave it out.

Take the arguments `5002` and `LogFileName=bench.log`. Under the present lines the port becomes 5002 and the second argument has no effect, so the log file name is whatever the file or the default gives. Under the new lines the first argument has no equals sign and sits at index 0, so it is still the port, while the second sets `param.logFileName` to bench.log and that replaces the value from the file. If `LogFileName=bench.log` is the only argument, today the whole text is taken as the port, which cannot be a valid number; afterwards it sets the log name and leaves the port from the file alone.

The order of steps matters and I keep it. Overrides are collected first, the file is read, the non-blank overrides are laid on top, and only then does validation run. The new values need no checks of their own: `MainTop=-5` falls outside 0.0 to 10000.0 and turns into 100.0, just as the same text in the file would. `AutoTab` keeps its 0 or 1 form, so `AutoTab=0` turns it off, while `AutoTab=false` is not a whole number and should end at the default of 1.

A few smaller cases follow from splitting at the first equals sign. A log name that itself contains one, such as `LogFileName=a=b.log`, keeps everything after the first and becomes a=b.log. An empty value like `LogFileName=` is recognised but blank, so the setting from the file stands. When a name is repeated, or a bare port is followed by `UdpPort=6000`, the later argument wins.

Nothing changes for callers. The entry point still receives the same `args` array, and the main class takes the window position and size from the getters right after it, so geometry given on the command line reaches the window without further work. The overrides land in `value`, as the port does now, so a later save of the settings probably writes the overridden log name and tab choice too. The comments that speak only of the port, or only of text read from the file, need to be brought up to date.

A test should pin down that a lone bare port still sets the port, that `LogFileName=bench.log` in first position changes the log name and not the port, that `AutoTab=0` makes `getAutoTab()` false, and that an out-of-range `MainTop` yields 100.0. An unknown name in second position should leave every setting as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's settings and its per-device log files in one companion object.
  * initObjectAndHandleCommandLineArgs must run before anything else: it creates the two setting
- * structs, loads config.properties from the user home directory, lets the first command-line
- * argument override the UDP port, and replaces blank or out-of-range values with defaults.
+ * structs, loads config.properties from the user home directory, lets command-line arguments
+ * override any setting (a plain first argument is the UDP port, the others are Name=value), and
+ * replaces blank or out-of-range values with defaults.
  * Settings are stored as strings and turned into numbers or booleans only when a getter is called.
  * showDebugString timestamps a message and passes it to logFileWrite, which opens one append-mode
  * file per MAC on first use. writeProperties saves the window geometry, settings and tab names,
@@ -237,14 +238,17 @@
             value = AppCfgStruct()
             endOfApp = false
 
-            // The argument is not checked here. It is applied after readProperties so that it
-            // overrides the file, and it is validated together with the other values below.
-            if (args.isNotEmpty()) param.udpPort = args[0]
+            // The arguments are not checked here. They are applied after readProperties so that
+            // they override the file, and they are validated together with the other values below.
+            // A first argument that is not a known Name=value pair is taken as the UDP port.
+            for ((i, arg) in args.withIndex()) {
+                if (!readNamedArg(arg) && i == 0) param.udpPort = arg
+            }
 
             // This must come after value is created, because readProperties writes straight into
             // it.
             readProperties()
-            if (param.udpPort.isNotBlank()) value.udpPort = param.udpPort
+            applyOverrides()
             value.mainTop = validateDoubleProperty(value.mainTop, 0.0, 10000.0, "100.0")
             value.mainLeft = validateDoubleProperty(value.mainLeft, 0.0, 10000.0, "100.0")
             value.mainWidth = validateDoubleProperty(value.mainWidth, 0.0, 10000.0, "600.0")
@@ -252,6 +256,39 @@
             value.udpPort = validateIntProperty(value.udpPort, 1024, 65534, "5001")
             value.logFileName = validateStringProperty(value.logFileName, "DorratroLogger.log")
             value.autoTab = validateIntProperty(value.autoTab, 0, 1, "1")
+        }
+
+        /**
+         * Stores a "Name=value" argument in param, where Name is a key of config.properties.
+         * Returns false if the argument has another form or the name is unknown.
+         */
+        private fun readNamedArg(arg: String): Boolean {
+            // Only the first "=" separates, so the value itself may contain others.
+            val pos = arg.indexOf('=')
+            if (pos == -1) return false
+            val text = arg.substring(pos + 1)
+            when (arg.substring(0, pos)) {
+                "MainTop" -> param.mainTop = text
+                "MainLeft" -> param.mainLeft = text
+                "MainWidth" -> param.mainWidth = text
+                "MainHeight" -> param.mainHeight = text
+                "LogFileName" -> param.logFileName = text
+                "UdpPort" -> param.udpPort = text
+                "AutoTab" -> param.autoTab = text
+                else -> return false
+            }
+            return true
+        }
+
+        private fun applyOverrides() {
+            // A blank field means that the setting was not given on the command line.
+            if (param.mainTop.isNotBlank()) value.mainTop = param.mainTop
+            if (param.mainLeft.isNotBlank()) value.mainLeft = param.mainLeft
+            if (param.mainWidth.isNotBlank()) value.mainWidth = param.mainWidth
+            if (param.mainHeight.isNotBlank()) value.mainHeight = param.mainHeight
+            if (param.logFileName.isNotBlank()) value.logFileName = param.logFileName
+            if (param.udpPort.isNotBlank()) value.udpPort = param.udpPort
+            if (param.autoTab.isNotBlank()) value.autoTab = param.autoTab
         }
 
         fun writeProperties() {
@@ -344,8 +381,8 @@
         }
 
         /**
-         * Fields hold the raw text read from the file, and conversion to numbers happens in the
-         * getters.
+         * Fields hold the raw text from the file or the command line, and conversion to numbers
+         * happens in the getters.
          */
         class AppCfgStruct {
             var udpPort: String = ""
